The scale mode and color filter of the main image are fixed when the hierarchy is built. The retry image's scale mode can be changed later, but a screen that needs to refit or tint the main image has to build a new hierarchy. Let callers change the main image's scale mode and color filter on a live hierarchy, and read back its scale mode and focus point.

The constructor fills layer 2 by passing `placeholderWrapper` to `applyColorFilter`, and the comment above that call says this is the only layer that gets the builder's focus point and color filter. So the main image has the richest setup of any layer. Yet the scale setter that follows `setCurrentLayer` serves layer 4, the retry image. I want the same control for layer 2, because refitting or tinting the image is an ordinary thing to do while a view is alive, and rebuilding the hierarchy for it is out of proportion.

For the scale mode I reuse the route `setRetryScaleType` takes: `getScaleTypeDrawable(2).setScaleMode(scaleType)`. The alternative is to build a fresh wrapped drawable and put it into layer 2, but that would disturb the slot `placeholderWrapper` occupies, and the drawable currently shown has no reason to move. For the filter I call `setColorFilter` on `placeholderWrapper` itself, since that is the drawable the constructor hands to `applyColorFilter`. Filtering the individual image instead would mean applying the filter again for every image that arrives. The builder's filter is set before any image is there, so the wrapper probably passes its filter on to whatever it holds later; that is worth confirming with a test.

Take a hierarchy built with scale mode A and no filter. Today a caller who wants mode B can only call `setRetryScaleType(B)`, which changes layer 4, or `setFailureDrawableWithScaleType`, which changes layer 5, and both leave the main image at A. With the new methods, `setActualImageScaleType(B)` reaches layer 2 and `getActualImageScaleType()` then returns B. Likewise, `setActualImageColorFilter(grey)` tints the image on the live hierarchy, and passing null clears the tint, which is what the platform's `Drawable.setColorFilter` defines for null.

A hierarchy may have been built without a scale mode for the image, in which case layer 2 probably has no scale wrapper. The two getters check `hasLayer(2)` first and return null then, so in that case a read never has to go through `getScaleTypeDrawable`, which I expect to add a wrapper when there is none. The scale setter does go through it, so setting a mode still works in that case. I pass a null mode straight through, as the retry setter does. The focus point is readable only: the mode setter touches nothing but the mode, and moving the focus point is a separate need that I leave alone. The comment in the constructor should also say that the builder's mode and filter are starting values, or a reader will take them as final.

A test should build with one mode, set another and read it back, and check that the focus point given to the builder is still returned. It should also read both getters on a hierarchy built without a mode and expect null twice in a row, which pins down that reading has no side effect. For the filter, it should set one, install a new image and check that the new image is tinted, then pass null and check that the tint is gone.

@@ -73,7 +73,8 @@
                         genericDraweeHierarchyBuilder.getPlaceholderImage(),
                         genericDraweeHierarchyBuilder.getPlaceholderImageScaleMode());
         // The actual-image layer is the only one that gets the builder's focus point and color
-        // filter.
+        // filter. The scale mode and the filter are starting values: setActualImageScaleType and
+        // setActualImageColorFilter can change them later.
         layers[2] =
                 applyColorFilter(
                         this.placeholderWrapper,
@@ -402,6 +403,36 @@
         this.overlayLayers.fadeToLayer(index);
     }
 
+    /**
+     * Sets the scale mode of the actual image; the image itself and its focus point are kept.
+     */
+    public void setActualImageScaleType(Scaling.Mode scaleType) {
+        getScaleTypeDrawable(2).setScaleMode(scaleType);
+    }
+
+    /**
+     * Gets the scale mode of the actual image, or null when the layer has no scale wrapper.
+     */
+    public Scaling.Mode getActualImageScaleType() {
+        // hasLayer is checked first so that a read never adds a wrapper.
+        return !hasLayer(2) ? null : getScaleTypeDrawable(2).getScaleMode();
+    }
+
+    /**
+     * Gets the focus point of the actual image, or null when the layer has no scale wrapper.
+     */
+    public PointF getActualImageFocusPoint() {
+        return !hasLayer(2) ? null : getScaleTypeDrawable(2).getFocusPoint();
+    }
+
+    /**
+     * Sets the color filter of the actual image, or clears it when the filter is null.
+     */
+    public void setActualImageColorFilter(ColorFilter colorFilter) {
+        // The filter goes on the wrapper, as in the constructor, and not on the current image.
+        this.placeholderWrapper.setColorFilter(colorFilter);
+    }
+
     public void setRetryScaleType(Scaling.Mode scaleType) {
         getScaleTypeDrawable(4).setScaleMode(scaleType);
     }
